This destination can turn a process uuid into a route, but nothing turns a route back into the uuid. Code that only holds a route string, such as the current back stack entry's route or a saved one, must repeat the `process_run/` prefix by hand. It must also undo the special markers that are used for an empty uuid and for the literal placeholder. Add a supported way to read the uuid, or the nav args, back from a concrete route of this destination. It should reject routes of other destinations and the unfilled pattern, and it must round-trip every value that `routeFor` accepts.

Today the destination is one-way. `routeFor` takes a uuid and builds `process_run/` plus an encoded segment. `argsFrom` reads the uuid only out of a `Bundle` under the key `processUuid`. There is no inverse of `routeFor` that starts from a route string. Elsewhere the program decides things by comparing the current destination with `INSTANCE`. Once a caller needs the actual uuid behind a route, it has to know the exact string format this class produces.

That format is not trivial. `routeFor` has three branches. A value equal to the placeholder text `{processUuid}` becomes `%02def%03` followed by its `Uri.encode` form, so it reads `%02def%03%7BprocessUuid%7D`. An empty string becomes the bare marker `%02%03`. Anything else is plain `Uri.encode`. A caller that just strips the prefix and decodes would get these wrong. For the empty uuid it would receive a two-character string of control characters, and for the placeholder it would receive the marker glued to the braces. The knowledge of these markers lives only inside `routeFor`, so the inverse belongs next to it.

There is also a duplication that the header comment already warns about. The literal `process_run` appears in `routePattern`, in `getBaseRoute` and in the prefix built by `routeFor`, and the comment asks that they stay in step. A parser would be a fourth place that must agree. So I first pull the base into one private constant, `BASE_ROUTE`. I do the same for the placeholder text and the two markers. `routePattern` then becomes `BASE_ROUTE + "/" + PLACEHOLDER`. That is still a compile-time constant with exactly the same value, `process_run/{processUuid}`, so `getRoute` and any outside reader of `routePattern` see no difference. `getBaseRoute` returns the constant, and `routeFor` builds its prefix and markers from the constants. For every input, the routes it returns stay character for character the same.

For the inverse I add a static `processUuidFromRoute(String route)` that returns the uuid or null. Null is the natural "not mine" answer here. Throwing like `argsFrom` does would force every caller that merely inspects a route to wrap it in a try. `argsFrom` throws because a missing mandatory argument is a navigation bug. A foreign route passed to a parser is an ordinary case. I also add `argsFromRoute`, which wraps the result in `ProcessRunDestinationNavArgs` the same way `argsFrom` does, so callers that work with nav args do not have to build them themselves.

I considered making the parser an instance method, because everything else is reached through `INSTANCE`. But it touches no state and needs no composer or scope. A static method reads the same from call sites and avoids the question of which instance to call it on. There is only one anyway.

The parsing rules follow directly from what `routeFor` can and cannot emit. The route must start with `BASE_ROUTE` followed by a slash; otherwise it is null. `Uri.encode` escapes `/` and `?`, so a raw `?` in the segment can only mark the start of a query, and I cut the segment there. A raw `/` means a longer path that this destination never produces, and I answer null. An empty segment, as in `process_run/` alone, is also null. `routeFor` never produces it, because the empty uuid is written as `%02%03`.

The unfilled pattern needs its own check. If a caller hands in `routePattern` itself, the segment is the literal `{processUuid}` with real braces. `routeFor` can never output raw braces, because `Uri.encode` turns them into `%7B` and `%7D`. So this string is a template, not a concrete route, and it yields null rather than a fake uuid named after the placeholder.

Then come the markers, in this order. An exact match with `EMPTY_MARKER` gives the empty string. A segment that starts with `PLACEHOLDER_MARKER` gives `Uri.decode` of the remainder. Anything else gives `Uri.decode` of the whole segment. Ambiguity remains only for values that begin with the control character U+0002, which `Uri.encode` writes as `%02`. A user value that happens to contain `%02` is encoded by `Uri.encode` to `%2502`, so it can never collide with a marker.

Two examples. With the route `process_run/abc-123`, callers today have nothing to call. With the new code the prefix matches, the segment `abc-123` has no marker, and decoding gives `abc-123`. With the route `process_run/%02def%03%7BprocessUuid%7D`, which is what `routeFor("{processUuid}")` returns, the segment starts with the placeholder marker. The remainder `%7BprocessUuid%7D` decodes back to `{processUuid}`, so the round trip holds. `process_run/%02%03` gives the empty string. `home`, `process_runs/x` and `process_run/{processUuid}` all give null.

The `process_runs/x` case is worth noting. A plain `startsWith("process_run")` would wrongly accept it. That is why the prefix I check includes the slash.

The comments have to stay true. The header mentions that the literal base must match in several places. I rewrite its last sentence to say the base now lives once in `BASE_ROUTE`, and to name the two new readers. The comments inside `routeFor` still describe the behaviour accurately, because the branch logic does not change. The example in them, `%02def%03%7BprocessUuid%7D`, is still exactly what the placeholder branch produces. The null-uuid remark also holds: `Intrinsics.areEqual` with a null second argument is false, and `length()` still throws on null.

Nothing else moves. `argsFrom`, `invoke`, `getArguments`, `getDeepLinks`, the composable `a` and `toString` keep their behaviour. The dispatcher that calls `Content` on this destination is unaffected. So is the top bar check that compares a destination with `ProcessRunDestination.INSTANCE`, since `INSTANCE` and its identity are unchanged. The new constants are private, so the public surface grows only by the two parsing methods.

A test should pin down the round trip `processUuidFromRoute(routeFor(x).toString())` for a plain uuid, for a value with reserved characters like a slash or a question mark, for the empty string and for the placeholder text. I am not certain how the object returned by `i2.f_2.a` exposes its route, so the test probably needs to check that before relying on `toString`. It should also assert null for another destination's route, for `process_runs/...`, for the bare `process_run/`, for a route with an extra path segment and for `routePattern` itself. It should assert that a trailing query is ignored. Finally, `routePattern` and `getBaseRoute()` should still equal their old literal values.

@@ -2,7 +2,8 @@
  * Defines the process_run/{processUuid} destination as the single INSTANCE. argsFrom reads the
  * mandatory uuid from a Bundle into ProcessRunDestinationNavArgs, invoke hands it to routeFor to
  * fill in the route, and a composes ProcessActionScreens.ProcessRunScreen with the uuid taken from
- * scope. The literal base process_run must match routePattern and the prefix that routeFor builds.
+ * scope. processUuidFromRoute and argsFromRoute read a concrete route back into the uuid. The base
+ * process_run is kept once in BASE_ROUTE for routePattern, getBaseRoute, routeFor and the parser.
  */
 package app.navigation;
 
@@ -28,7 +29,13 @@
 
 public final class ProcessRunDestination extends k3.a_2 implements k3.i {
     public static final ProcessRunDestination INSTANCE = new ProcessRunDestination();
-    public static final String routePattern = "process_run/{processUuid}";
+    private static final String BASE_ROUTE = "process_run";
+    private static final String PLACEHOLDER = "{processUuid}";
+    public static final String routePattern = BASE_ROUTE + "/" + PLACEHOLDER;
+    // Markers that routeFor puts in front of values which Uri.encode alone cannot tell apart;
+    // processUuidFromRoute strips them again.
+    private static final String PLACEHOLDER_MARKER = "%02def%03";
+    private static final String EMPTY_MARKER = "%02%03";
 
     @Override
     public void a(j3.a_2 scope, o_2 composer, int changed) {
@@ -70,16 +77,16 @@
         String encoded;
         // Values equal to the placeholder text and empty strings get the %02…%03 marker forms. Any
         // other value is encoded with Uri.encode.
-        if (Intrinsics.areEqual("{processUuid}", processUuid)) {
+        if (Intrinsics.areEqual(PLACEHOLDER, processUuid)) {
             // Example: {processUuid} encodes to %02def%03%7BprocessUuid%7D. A null uuid is not
             // caught here and throws NullPointerException at length().
-            encoded = "%02def%03".concat(Uri.encode(processUuid));
+            encoded = PLACEHOLDER_MARKER.concat(Uri.encode(processUuid));
         } else if (processUuid.length() == 0) {
-            encoded = "%02%03";
+            encoded = EMPTY_MARKER;
         } else {
             encoded = Uri.encode(processUuid);
         }
-        return i2.f_2.a("process_run/" + encoded);
+        return i2.f_2.a(BASE_ROUTE + "/" + encoded);
     }
 
     @Override
@@ -97,7 +104,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "process_run";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -116,6 +123,47 @@
         return INSTANCE.routeFor(navArgs.processUuid);
     }
 
+    // Reverses routeFor: returns the uuid held in a concrete route of this destination, or null
+    // when the route belongs to another destination or still carries the {processUuid} pattern.
+    public static String processUuidFromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String prefix = BASE_ROUTE + "/";
+        if (!route.startsWith(prefix)) {
+            return null;
+        }
+        String encoded = route.substring(prefix.length());
+        // Uri.encode escapes '?' and '/', so a raw '?' starts a query and a raw '/' means a
+        // longer path that routeFor never builds.
+        int queryStart = encoded.indexOf('?');
+        if (queryStart >= 0) {
+            encoded = encoded.substring(0, queryStart);
+        }
+        if (encoded.length() == 0 || encoded.indexOf('/') >= 0) {
+            return null;
+        }
+        if (Intrinsics.areEqual(PLACEHOLDER, encoded)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(EMPTY_MARKER, encoded)) {
+            return "";
+        }
+        if (encoded.startsWith(PLACEHOLDER_MARKER)) {
+            return Uri.decode(encoded.substring(PLACEHOLDER_MARKER.length()));
+        }
+        return Uri.decode(encoded);
+    }
+
+    // Like argsFrom, but reads the uuid from a route; null when processUuidFromRoute finds none.
+    public static ProcessRunDestinationNavArgs argsFromRoute(String route) {
+        String processUuid = processUuidFromRoute(route);
+        if (processUuid == null) {
+            return null;
+        }
+        return new ProcessRunDestinationNavArgs(processUuid);
+    }
+
     @Override
     public String toString() {
         return "ProcessRunDestination";
